When a step of a test goes wrong, this helper reports it badly. If a menu label is not found, the error names only the missing label and not the entries the screen really offers. If a view id is wrong for the current screen, `click` and `text` fail with a bare NullPointerException or ClassCastException that says nothing about which id or screen. A dialog without a message breaks `shown` with a NullPointerException. These failures should instead say what was expected and what the game was showing. Tests also need a way to print every dialog message shown so far.

This helper drives the game the way a player does: it opens the options menu, clicks views by id, reads their text and looks at the dialogs Robolectric has recorded. Every test in the suite goes through it, so its failure messages are the first thing anyone reads when a test breaks. At the moment those messages carry almost no context.

Take `menu`. It builds a `RoboMenu`, lets the activity fill it, and compares each title with the label. When nothing matches it throws `AssertionError("no menu entry " + label)`. Suppose a test calls `g.menu(g.string(R.string.menuLavoro))` while the activity is on a screen whose menu lacks that entry. The message gives the label and nothing else. It does not list which entries existed, and it does not say which fragment was in `R.id.main`. I want the same opening words, so anyone used to the message still recognises it, followed by the titles that were offered and the simple class name of the current screen. I collect the titles in a list while the loop already walks the items. On the success path it only collects the titles of the items before the match, because the method returns as soon as it finds a match.

`click` and `text` both call `activity.findViewById(id)` and use the result straight away. With an id that the current layout lacks, `click` ends in a NullPointerException on `performClick`. `text` ends in a NullPointerException too, or a ClassCastException when the view exists but is not a `TextView`. Neither names the id or the screen. I fetch the view into a local, check it for null, and throw an `AssertionError` that names the id and the screen. In `text` I also check the type, and the error names the actual view class. A test that now fails with an NPE will fail with an `AssertionError` instead. That is the point of the task, and no passing test changes, because a passing call never reached those exceptions.

To name the id I resolve it with `getResources().getResourceEntryName(id)`. The numeric value of `R.id.corrompiBtn` tells a reader nothing, while "R.id.corrompiBtn" does. The lookup can throw `Resources.NotFoundException` for an id that is not a resource at all. The diagnostic must never be the thing that blows up, so I catch that exception and fall back to the id in hex. The screen name comes from `screen()`. It can be null before any fragment is attached, so that case prints "no screen" rather than throwing again.

I considered making `click` fail when `performClick` returns false. It would catch buttons with no listener. But a test might click a view on purpose just to check that nothing happens, and changing that result is outside this task. I leave it alone.

On the dialog side, `shown` calls `getMessage().toString()` on every recorded `AlertDialog`. If any dialog so far had no message, for example one built only with a title or a list, the method throws a NullPointerException while searching. That happens even when the dialog the test wants is right there. I read messages through a small null-safe helper that returns null for such dialogs. `message.equals(null)` is simply false, so the search moves on. Results for dialogs that have messages stay exactly as they are.

A failed `assertTrue(Gioco.shown(...))` is also hard to diagnose, because it only says the assertion failed. I add a public static method that returns the messages of all shown alert dialogs, in the order `ShadowDialog.getShownDialogs()` gives them. Tests can pass that list as the assertion's message. It uses the same null-safe reading, so a message-less dialog shows up as null in the list instead of crashing the report. I leave `alert()` unchanged. Its comment promises null only when no dialog was shown, and returning null for a message-less dialog would blur that meaning.

Two examples show the difference. Call `g.click(R.id.btnAbbonamentoUnMese)` while the activity is showing a `Concessionario` screen that lacks that button. Today it throws a NullPointerException from inside `click`. Afterwards it throws "no view R.id.btnAbbonamentoUnMese to click on Concessionario". Call `g.menu("Foo")` on a screen whose menu holds, say, two entries. Today that gives "no menu entry Foo". Afterwards it gives "no menu entry Foo among [first, second] on" followed by the screen's class name.

The changes need imports for `Resources`, `View`, `ArrayList` and `List`. All are from the platform or the standard library. Nothing that the existing callers use changes signature or successful behaviour: `menu`, `click`, `text`, `shown`, `alert` and `idle` keep their names and results. If I pin this down in a test, it would check that `click` on a missing id throws an `AssertionError` containing the entry name. It would also check that `shown` returns false, and does not throw, when the only dialog shown has no message.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendelia.tamarro.helper.PersonaSetter;
@@ -14,6 +16,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: plays the game as a player does, through MainActivity, its menu and the screens'
@@ -32,6 +37,7 @@
 	public Gioco menu(String label) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (label.contentEquals(item.getTitle())) {
@@ -39,8 +45,9 @@
 				idle();
 				return this;
 			}
+			labels.add(String.valueOf(item.getTitle()));
 		}
-		throw new AssertionError("no menu entry " + label);
+		throw new AssertionError("no menu entry " + label + " among " + labels + " on " + where());
 	}
 
 	public Fragment screen() {
@@ -48,13 +55,25 @@
 	}
 
 	public Gioco click(int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " to click on " + where());
+		}
+		view.performClick();
 		idle();
 		return this;
 	}
 
 	public String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " to read on " + where());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(id) + " on " + where() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	public String string(int id) {
@@ -79,13 +98,44 @@
 	/** Whether any dialog shown so far said exactly that. */
 	public static boolean shown(String message) {
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+			if (dialog instanceof AlertDialog && message.equals(messageOf((AlertDialog) dialog))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** The messages of every alert dialog shown so far, null for those without one, for failure messages. */
+	public static List<String> dialogs() {
+		List<String> messages = new ArrayList<>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				messages.add(messageOf((AlertDialog) dialog));
+			}
+		}
+		return messages;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The screen now in R.id.main, for failure messages. */
+	private String where() {
+		Fragment screen = screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String name(int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
